Replacing one desktop's cached tasks with the server list is not reliable. The deletes and writes are separate statements, so a failure partway through, such as a thrown exception or the process dying, leaves the desktop with only some of its old rows. A task the server has moved in from another desktop keeps its old row position, so the desktop no longer lists tasks in server order. It also loses a status 1 the user already confirmed. The replacement should be all-or-nothing, follow server order, and protect confirmed statuses wherever the task was cached.

Today saveDesktopTasks works in two phases. It reads the desktop's rows through queryDesktopTasks and walks them. For each one it calls deleteTaskDetail and then scans the whole incoming list. If the cached copy has status 1 and the incoming copy with the same id has status 4, it sets the incoming status back to 1. After that it hands every incoming task to updateTaskDetail. That method first tries an in-place update keyed on task_id and falls back to an insert only when no row matched. Every one of these steps is its own statement against the database, and none of them is wrapped in a transaction.

The first weakness is that the replacement is not atomic. Suppose a failure happens after the first delete, for example a NullPointerException from `detail.getTaskId().equals(...)` when an incoming task with status 4 has no id and a cached task has status 1, an SQLite error, or the process being killed. The desktop then keeps only some of its old rows and none of the new ones. The cache is the only thing MainDeskTopActivity reads back through queryDesktopTasks, so the user sees a desktop with tasks missing until the next successful sync.

The second weakness is ordering. Reads are ordered by rowid, and the method's own comment promises that the new rows land in server list order. That holds only when no incoming id still has a row anywhere. A task the server moves from desktop D2 to D1, or from another classroom, is still cached under its old desktop. queryDesktopTasks for D1 never returns it, so it is not deleted. updateTaskDetail then finds it by task_id and rewrites it in place, and the row keeps its old, probably smaller rowid. Take D2 holding T with the smallest rowid and D1 holding A with status 1 and B, and let the server send D1 the list [A with status 4, T with status 4]. Today A and B are deleted and T is updated in place at its old rowid. A is inserted after it with status 1, so D1 reads back as T, A: the reverse of the server list. T's status also ends up 4, although T was cached with status 1. The carry-over only looks at rows of the desktop being replaced, so a confirmed update is undone just because the task changed desktop.

I want the whole replacement inside one transaction on the database returned by `DaoManager.getInstance().getDatabase()`. I will use the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. deleteTaskDetail and queryTaskDetail fetch the database the same way, so they probably run on the same connection and join the transaction. SQLite transactions nest on Android, so a caller that already holds one is not disturbed. Any exception now rolls everything back to the old rows and still reaches the caller, as it does today.

For ordering, every incoming task should become a fresh row rather than an in-place update. The loop looks up the task's previous copy, deletes whatever row carries that id, and inserts the new one. The insert gets a rowid above every row still present, so the list reads back in server order. I considered calling updateTaskDetail inside the loop after the delete. After a delete its update would always miss and fall through to the insert, so it would only hide what actually happens. A direct db.insert is clearer. To share the column mapping, I will move the ContentValues building into a small private helper. updateTaskDetail will use that same helper and keep its update-in-place behaviour unchanged, because other callers, such as TaskOperHelper and the prepare-content adapter, rely on single saves keeping their position.

For the carry-over, I collect the desktop's old copies into a map keyed by task id before deleting them. This also turns the nested loop into one lookup per incoming task. When an id is not in the map, queryTaskDetail returns the copy cached under another desktop or classroom, or null. A private helper applies the rule to whichever copy was found: the old copy has status 1 and the incoming one has 4, so it saves 1. Every other pair, or no cached copy at all, keeps the server value. The id comparison the old loop needed disappears, because the lookup is already by id.

On the example above, under the new code A and B are deleted and A gets status 1 from the map and is inserted. T is found through queryTaskDetail with status 1, so it is saved with 1, deleted from its D2 position and inserted after A. D1 reads back as A, T and both keep their confirmed status. D2 no longer lists T, which already happens today because T's classroom and desktop change. Tasks of other desktops that the server list does not mention stay untouched. When an incoming id is a plain new task, the lookup returns null, the delete matches nothing, and the insert behaves as before.

There are a few edge cases. If the incoming list repeats an id, the later occurrence deletes the row the earlier one just wrote and takes its place at the end. The last content still wins, as with today's in-place update, but the position is now that of the last occurrence. A null id still fails as soon as it is bound as a query argument, as the update path already does today, but now nothing is left half deleted. Because the map is a HashMap, a null key does not break the lookup itself.

The class header and the method comment both describe the old two-phase flow and the "inserted in server list order" promise. I will rewrite them to say that the replacement is one transaction, that every incoming task is written as a new row, and that the status carry-over uses any cached copy of the task. The new code also needs imports for HashMap and Map.

A test should cover three things. First, a task moved from another desktop appears in server order in queryDesktopTasks. Second, its cached status 1 survives an incoming 4 while other status pairs keep the server value. Third, a failure injected after the first delete leaves the desktop's original rows and order intact.

@@ -1,8 +1,9 @@
 /*
  * Caches task details in the task_detail table, keyed by task id, with classroom id as a filter
- * column and the whole TaskDetail as Gson JSON. saveDesktopTasks replaces one desktop's tasks: it
- * reads the current ones through queryDesktopTasks, deletes them, carries a locally confirmed
- * status over to the incoming list, and then writes each incoming task through updateTaskDetail.
+ * column and the whole TaskDetail as Gson JSON. saveDesktopTasks replaces one desktop's tasks in
+ * a single transaction: it reads the current ones through queryDesktopTasks, deletes them, and
+ * writes every incoming task as a new row, carrying a locally confirmed status over from whichever
+ * cached copy of that task exists, on this desktop or on another one.
  * Reads are ordered by rowid, so the order in which rows were inserted is the order in which they
  * are listed.
  */
@@ -17,7 +18,9 @@
 import com.xh.business_module.dbtool.DaoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailDaoHelper {
     private static final TaskDetailDaoHelper INSTANCE = new TaskDetailDaoHelper();
@@ -31,10 +34,7 @@
      * 按taskId保存(已有则覆盖)
      */
     public void updateTaskDetail(TaskDetail detail) {
-        ContentValues values = new ContentValues();
-        values.put("task_id", detail.getTaskId());
-        values.put("classroom_id", detail.getClassroomId());
-        values.put("json", gson.toJson(detail));
+        ContentValues values = toValues(detail);
         SQLiteDatabase db = DaoManager.getInstance().getDatabase();
         // 原地更新, 保留行的先后
         if (db.update("task_detail", values, "task_id = ?", new String[]{detail.getTaskId()}) == 0) {
@@ -65,22 +65,39 @@
 
     // 用服务端的列表替换一个桌面的缓存
     public void saveDesktopTasks(String classroomId, String desktopId, List<TaskDetail> tasks) {
-        // Old rows are deleted, so tasks missing from the server list disappear. The new rows are
-        // then inserted in server list order, and tasks of other desktops in the same classroom
-        // stay untouched.
-        for (TaskDetail old : queryDesktopTasks(classroomId, desktopId)) {
-            deleteTaskDetail(old.getTaskId());
-            // 已确认的更新(1)不被服务端的已更新(4)盖回
+        // Everything runs in one transaction, so a failure part way leaves the old rows of this
+        // desktop in place. Old rows are deleted, so tasks missing from the server list disappear.
+        // Every incoming task is written as a new row in server list order, even when its id is
+        // still cached under another desktop or classroom; other tasks stay untouched.
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, TaskDetail> cached = new HashMap<>();
+            for (TaskDetail old : queryDesktopTasks(classroomId, desktopId)) {
+                cached.put(old.getTaskId(), old);
+                deleteTaskDetail(old.getTaskId());
+            }
             for (TaskDetail detail : tasks) {
-                // Example: cached task A has status 1 and the server sends A with status 4, so A
-                // is saved with 1. Any other pair of statuses keeps the server value.
-                if (old.getTaskStatus() == 1 && detail.getTaskStatus() == 4 && detail.getTaskId().equals(old.getTaskId())) {
-                    detail.setTaskStatus(1);
-                }
+                // 别的桌面移过来的任务也沿用本地的状态
+                TaskDetail old = cached.containsKey(detail.getTaskId())
+                        ? cached.get(detail.getTaskId()) : queryTaskDetail(detail.getTaskId());
+                keepConfirmedStatus(old, detail);
+                // 删掉旧行再插入, 排在最后
+                deleteTaskDetail(detail.getTaskId());
+                db.insert("task_detail", null, toValues(detail));
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        for (TaskDetail detail : tasks) {
-            updateTaskDetail(detail);
+    }
+
+    // 已确认的更新(1)不被服务端的已更新(4)盖回
+    private void keepConfirmedStatus(TaskDetail old, TaskDetail detail) {
+        // Example: cached task A has status 1 and the server sends A with status 4, so A is saved
+        // with 1. Any other pair of statuses, or no cached copy, keeps the server value.
+        if (old != null && old.getTaskStatus() == 1 && detail.getTaskStatus() == 4) {
+            detail.setTaskStatus(1);
         }
     }
 
@@ -90,4 +107,12 @@
             return c.moveToFirst() ? gson.fromJson(c.getString(0), TaskDetail.class) : null;
         }
     }
+
+    private ContentValues toValues(TaskDetail detail) {
+        ContentValues values = new ContentValues();
+        values.put("task_id", detail.getTaskId());
+        values.put("classroom_id", detail.getClassroomId());
+        values.put("json", gson.toJson(detail));
+        return values;
+    }
 }
